GetBitmapFromString takes a multiLine count, but the wrapping path only checks that it is above 1. After that it keeps adding lines until the text runs out. A caller that sets aside room for two lines can get a bitmap three or four lines tall. The lines past the expected box then overlap or get clipped. The single-line path already cuts overflowing text and ends it with "...".

multiLine should act as the maximum number of lines. When text is still left after the last allowed line, that line should be cut to fit the width and end with "...", the same way a single line is. Text that fits within the limit must render exactly as it does today.

GetBitmapFromString has two modes. The wrapping mode runs when width is positive, multiLine is greater than 1 and the text is not empty. In that mode a do-while loop walks the text, builds one cutText per line, measures it, adds size+3 to _currentHeight and pushes it onto vec. It stops only when pos reaches the end of the text. The only place multiLine matters is the guard `multiLine>1`. Passing 2 and passing 20 give the same result, so the number of lines is set entirely by the text length and the width.

The other mode, for a positive width and one line, already deals with overflow. It measures "...", calls breakText against the full width, and if the text doesn't fit, breaks again against width minus the dots' width and appends "...". So the class already has a convention for "too much text for the box": cut it and mark the cut. Only the multi-line path ignores its box.

The obvious reading of an int named multiLine, sitting next to width, is a line limit. I want the wrapping path to honour it. At most multiLine lines go into vec. If text remains after the last allowed line, that line is ellipsized the same way the single-line path does it. Height is then capped at multiLine*(size+3), and no caller gets a bitmap taller than it planned for.

The ellipsis logic now lives inline in the single-line branch. Writing a second copy inside the loop would let the two drift apart, so I will pull it into one private helper, Ellipsize(paint, text, width, force). When force is false, it first checks with breakText whether the whole text fits in width and returns the text unchanged if it does. Otherwise, or when force is true, it measures "..." with getTextBounds, breaks the text against `width - rect.width()`, takes that prefix and appends the dots. The single-line branch becomes a single call with force false. That keeps its behaviour identical: the same two breakText calls with the same widths and the same concatenation. The old code measured the dots before the first breakText and the helper measures them after. Neither call has side effects on the paint, so the order makes no difference.

The last wrapped line needs force true. When more text follows, the line has to show "..." even if the line itself fits comfortably. Otherwise the reader cannot tell that anything was dropped. The cut is applied to cutText, the content the wrapping logic already picked for that line, not to the whole remaining text. That keeps the word-boundary choice the loop made, and then trims from the right only as far as needed to make room for the dots.

To know whether text is left over, the loop has to work out the start of the next line before it stores the current one. Today that work happens after vec.add: `pos += len`, one more step if bEnter, a break if the end is reached, and one leading space skipped. I will move that into a local nextPos, computed right after cutText is built. nextPos starts at pos + len, moves past the newline when bEnter is set, and skips a single space if one sits at nextPos. The space check gets an explicit `nextPos < text.length()` guard in place of the old early break. After the line is measured and stored, pos takes nextPos, and the existing `while(pos < text.length())` ends the loop as before. For every line that is not the last allowed one, this gives the same positions as the old sequence. The old early break fired exactly when pos had reached the end, and the guarded space check plus the loop condition cover that case.

A line is the last allowed one when `vec.size() + 1 >= multiLine`, which means storing it brings the count up to multiLine. If that holds and nextPos is still inside the text, cutText goes through Ellipsize with force true. Either way the loop breaks after storing a last line, so vec never holds more than multiLine entries. I use >= rather than == on purpose. Inside this branch multiLine is at least 2, so the two agree, but >= can never let the count slip past the limit.

Leftover text is judged after the single leading space is skipped. A remainder that is only one trailing space does not count as text and does not trigger the dots. A trailing newline works out too: for "abc\n" the newline sits at the end, bEnter moves nextPos to the length, and nothing is left. For "abc\n\nxyz" the second newline does not make an empty line: the second line starts at it and runs to the end as "\nxyz", so with multiLine 2 nothing is left and no "..." is produced.

Here is an example with made-up metrics: every character 10 pixels wide, "..." measuring 30, width 100, size 20, multiLine 2, and the text "aaaa bbbb cccc dddd eeee". The inner loop keeps a character while `sum < width - charWidth`, so it stops once sum reaches 90. The first line collects nine characters, and the last space seen is at offset 9, so the line is "aaaa bbbb". The space at index 9 is skipped and the second line, "cccc dddd", starts at 10. The third line starts at 20 and runs to the end as "eeee". Today this gives three lines and a height of 3*(20+3) = 69. With the change, the second line is the last allowed one and nextPos is 20, which is below 24. So "cccc dddd" is broken against 100 - 30 = 70, which keeps seven characters, and becomes "cccc dd...". The bitmap holds two lines and has a height of 46. The widest line still sets _currentWidth, and the 15-pixel padding is added afterwards as before.

If the same text had multiLine 3 or more, the third line would be reached with nothing left over. No ellipsis is applied and the output is exactly what it is today. The same holds for any call whose text already fits within its line limit, which is the case the task requires to stay unchanged. Calls with multiLine 1, or with a width of 0 or less, never enter the loop, so those branches behave as before.

Some edge cases. If the dots are wider than the width, `width - rect.width()` is negative. breakText then keeps no characters and the last line becomes "..." on its own. The single-line path already has that behaviour, and I will not add a special case to one path and not the other. A first line wider than the whole width still stands alone because of the `cur = 1` rule. If multiLine is 2 and text remains, that lone line is forced through Ellipsize, and is likely to shrink to "..." or a short prefix plus dots. This is the intended outcome, because it still marks the text as cut off. The drawing loop still advances each line by size+2 while the height counts size+3, and I leave that as it is.

Comments need updating in several places. The class header should say that wrapping stops at a line limit and that overflow ends in "...". The javadoc on GetBitmapFromString now documents align, bold and wordBreak, and it should say what multiLine means. The comment above the mode switch should mention that wrapped text is limited to multiLine lines. The worked example with width 100 and dots 12 wide moves to the helper, because the inline code it described is gone.

A test should pin these down. A string that wraps into three lines at a fixed width, rendered with multiLine 2, should report a height of 2*(size+3). The same call with multiLine 3 should report 3*(size+3), the same as before the change. The right edge of the last line's ink should stay within width + 15. A one-line truncation case, such as the existing "A line far too long to fit" at width 80, should keep exactly its current width and height, which shows that the shared helper did not change the single-line path.

@@ -3,8 +3,9 @@
  * raw pixel bytes. Each render call stores the bitmap size in _currentWidth and _currentHeight,
  * for GetBitmapWidth and GetBitmapHeight to read, so callers read the size after each render.
  * SetFont picks typeface slot 0, loaded from assets, or slot 1, which holds null, so the paint
- * falls back to the default typeface. GetBitmapFromString handles alignment, wrapping and
- * truncation. GetBitmapFromChar and GetCharWidth measure and draw a string as one run, trimmed to
+ * falls back to the default typeface. GetBitmapFromString handles alignment, wrapping up to a
+ * line limit and truncation with "...". GetBitmapFromChar and GetCharWidth measure and draw a
+ * string as one run, trimmed to
  * its ink bounds. The constructor registers the instance with native code.
  */
 package com.valmenix.Library;
@@ -70,7 +71,9 @@
 	/**
 	 * align -1, 0 and 1 mean left, centre and right. Any other value keeps the Paint's default
 	 * alignment and draws from x 0. bold 1 turns on fake bold, and wordBreak 1 breaks lines at
-	 * characters instead of at spaces.
+	 * characters instead of at spaces. multiLine above 1 wraps the text to width and draws at most
+	 * multiLine lines; when text is still left after the last of them, that line is cut to leave
+	 * room for "..." and ends with it. multiLine 1 or less keeps the text on one line.
 	 */
 	public byte[] GetBitmapFromString(String text, int size, int width, int bold, int wordBreak, int align, int multiLine)
 	{
@@ -96,9 +99,9 @@
 		
 		Vector<String> vec = new Vector<String>();
 
-		// Non-empty text wraps only when a width is given and more than one line is allowed.
-		// Otherwise it is one line, at natural width when width <= 0 or cut to width and ended
-		// with "...".
+		// Non-empty text wraps only when a width is given and more than one line is allowed, and
+		// then into at most multiLine lines. Otherwise it is one line, at natural width when
+		// width <= 0 or cut to width and ended with "...".
 		if(width>0 && multiLine>1 && text.length()>0)
 		{
 			// Per-character advance widths, used to fill each line.
@@ -164,6 +167,23 @@
 				}
 				
 				String cutText = text.substring(pos, pos + len);
+
+				// Works out where the next line starts before this one is stored, so that the last
+				// allowed line can tell whether any text is left over.
+				int nextPos = pos + len;
+				if(bEnter)
+					nextPos++;
+
+				// Drops one space at the start of a wrapped line.
+				if(nextPos < text.length() && text.charAt(nextPos) == ' ')
+					nextPos++;
+
+				// On the last allowed line, text that is still left is not drawn: the line is cut
+				// to leave room for "..." and ends with it.
+				boolean bLastLine = vec.size() + 1 >= multiLine;
+				if(bLastLine && nextPos < text.length())
+					cutText = Ellipsize(paint, cutText, width, true);
+
 				Rect rect = new Rect();
 				
 				paint.getTextBounds(cutText, 0, cutText.length(), rect);
@@ -175,16 +195,11 @@
 
 				vec.add(cutText);
 				
-				pos += len;
-				if(bEnter)
-					pos++;
-
-				if(pos>=text.length())
+				pos = nextPos;
+
+				// No more than multiLine lines are stored.
+				if(bLastLine)
 					break;
-				
-				// Drops one space at the start of a wrapped line.
-				if(text.charAt(pos) == ' ')
-					pos++;
 
 			}while(pos < text.length());
 		}
@@ -202,20 +217,9 @@
 			}
 			else
 			{
-	            Rect rect = new Rect();
-	            String dot = "...";
-	            paint.getTextBounds(dot, 0, dot.length(), rect);
-
 				// If the whole text does not fit, it is cut to the width minus the width of "..."
-				// and then ends with "...". For example, with width 100 and "..." 12 wide, the
-				// text is cut to fit 88.
-				int newSize = paint.breakText(text, true, width, null);
-				if(newSize < text.length())
-				{
-					newSize = paint.breakText(text, true, width - rect.width(), null);
-					text = text.substring(0, newSize);
-					text = text+"...";
-				}
+				// and then ends with "...".
+				text = Ellipsize(paint, text, width, false);
 				
 				Rect rect2 = new Rect();
 				paint.getTextBounds(text, 0, text.length(), rect2);
@@ -266,6 +270,27 @@
 		byte[] array = new byte[buffer.remaining()];
 		buffer.get(array, 0, array.length); //Copy the buffer into a byte array
 		return array;
+	}
+	
+	// Returns text unchanged when it fits in width and force is false. Otherwise the text is cut
+	// to the width minus the width of "..." and then ends with "...". For example, with width 100
+	// and "..." 12 wide, the text is cut to fit 88. force is used for the last allowed line of
+	// wrapped text, which must show "..." whenever more text follows it.
+	private String Ellipsize(Paint paint, String text, int width, boolean force)
+	{
+		if(!force)
+		{
+			int newSize = paint.breakText(text, true, width, null);
+			if(newSize >= text.length())
+				return text;
+		}
+
+		Rect rect = new Rect();
+		String dot = "...";
+		paint.getTextBounds(dot, 0, dot.length(), rect);
+
+		int newSize = paint.breakText(text, true, width - rect.width(), null);
+		return text.substring(0, newSize) + dot;
 	}
 	
 	public int GetCharWidth(String string, int size, int bold)
